showNetworkError(exception) misses common connectivity failures. It recognises an ApiException or certain words in the message of the exception it is given. A socket timeout reading "Read timed out" or a failed host lookup is therefore ignored, and so is any network failure wrapped in another exception with its own message. The user then gets no network error at all.

Failed lookups, refused connections, missing routes and socket timeouts should be recognised whatever their message says, also when they are the cause of another exception. The error info should then describe the underlying network failure. Exceptions recognised today must give the same result as before.

showNetworkError(exception) asks isNetworkException whether the exception counts, and sets the two state values only if it does. isNetworkException accepts any ApiException and otherwise searches the lowercased message for keywords such as "network", "timeout" and "connection". It looks at one object only and ignores both the exception's other types and its cause. A rejected exception leaves the state untouched, so a false negative here is silent: the screen simply shows no network error.

The standard java.net exceptions show how fragile the wording is. A SocketTimeoutException with the message "Read timed out" lowercases to "read timed out", which does not contain "timeout" and matches no other keyword, so it is ignored. An UnknownHostException saying "Unable to resolve host" fails in the same way, and so does any of these exceptions with a null message. The type already states what the text fails to say, so I test for UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException next to ApiException.

Adding more keywords would be the smaller step, but it keeps the answer tied to wording that differs between platforms and libraries, and it can never help with a null message. Accepting every IOException goes too far the other way, because a FileNotFoundException is an IOException too and a missing local file is not a network problem. I also leave out SocketException as a whole, since "Socket closed" is often just the result of a request being abandoned on purpose. The four specific types name failures to reach or hear from a host, and the keywords stay as the fallback for everything else.

Wrapping is the second half of the problem. For RuntimeException("Could not load books", ConnectException("Connection refused")), the present code sees only "could not load books", finds no keyword and does nothing, although the cause alone would match on "connection". With the new code, findNetworkException starts at the RuntimeException, finds no match there, moves to its cause and returns the ConnectException. Each link gets the same test, so a wrapper no longer hides a failure that would count on its own.

The function returns the matching exception rather than a Boolean, because createNetworkErrorInfo needs something useful to describe. It probably derives its result from the exception's type or message, and a wrapper saying "Could not load books" would give it little to work with. The walk goes from the outside in and stops at the first match. Whatever is recognised today is therefore still the outermost match, and the same object reaches createNetworkErrorInfo as before.

Two details of the chain need care. A cause is a Throwable, while isNetworkException takes an Exception, so filterIsInstance<Exception>() skips any Error in the chain without ending the walk there. A cause chain can also form a loop across several exceptions, and an unbounded walk over such a loop would never finish when nothing matches. MAX_CAUSE_DEPTH limits the walk to 10 throwables, counting the exception passed in. A network failure nested deeper than that is missed, which I accept because real chains are seldom that long.

Searching the causes also widens the keyword matching: an unrelated exception whose cause mentions a "connection" now counts, just as that cause would if it were passed directly. I prefer that consistency to separate rules for the outer exception and its causes. One case still has to be checked: a caller that passes a coroutine cancellation with a network cause will now see an error. The failure behind it is real, but such callers should probably rethrow the cancellation instead.

Tests should pin down that SocketTimeoutException("Read timed out") and an UnknownHostException with a null message both set hasNetworkError. The wrapped ConnectException should do the same, and its errorInfo should equal what createNetworkErrorInfo gives for the cause, provided NetworkErrorInfo supports that comparison. IllegalStateException("Connection lost") with an unrelated cause must still be described from the outer exception. A FileNotFoundException with a keyword-free message must leave an error already shown in place, and a looped chain without a match must return normally.

@@ -1,8 +1,8 @@
 /*
  * Holds the current network error as Compose state, so screens that read hasNetworkError and
  * errorInfo recompose when either changes. Both showNetworkError overloads set both values, and
- * clearNetworkError resets them. The exception overload first filters the exception through
- * isNetworkException and otherwise leaves the state unchanged.
+ * clearNetworkError resets them. The exception overload looks for a network error in the exception
+ * and its causes with findNetworkException, and leaves the state unchanged when there is none.
  */
 package com.draroren.librarian.ui.components
 
@@ -12,6 +12,13 @@
 import com.draroren.librarian.ui.screens.error.NetworkErrorInfo
 import com.draroren.librarian.ui.screens.error.createNetworkErrorInfo
 import com.draroren.librarian.util.ApiException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Longest cause chain that is searched, counting the exception itself. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * State management for network errors
@@ -25,14 +32,14 @@
     val errorInfo: NetworkErrorInfo? get() = _errorInfo.value
 
     /**
-     * A non-network exception is ignored, so an error already being shown stays shown rather than
-     * being cleared.
+     * The error info describes the network error that was found, which may be a cause of the given
+     * exception. An exception without any network error in its cause chain is ignored, so an error
+     * already being shown stays shown rather than being cleared.
      */
     fun showNetworkError(exception: Exception) {
-        if (isNetworkException(exception)) {
-            _errorInfo.value = createNetworkErrorInfo(exception)
-            _hasNetworkError.value = true
-        }
+        val networkException = findNetworkException(exception) ?: return
+        _errorInfo.value = createNetworkErrorInfo(networkException)
+        _hasNetworkError.value = true
     }
 
     fun showNetworkError(errorInfo: NetworkErrorInfo) {
@@ -46,12 +53,29 @@
     }
 
     /**
-     * Any ApiException counts as a network error. Otherwise the lowercased message is matched
-     * against the keywords, so "Connection reset" matches. A null message yields null, which the
-     * "== true" check turns into false.
+     * Returns the first network error among the exception and its causes, or null. The search goes
+     * from the outside in, so an exception that matches itself is preferred over its causes. The
+     * depth is limited because a cause chain can contain a loop.
+     */
+    private fun findNetworkException(exception: Exception): Exception? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+            .firstOrNull { isNetworkException(it) }
+    }
+
+    /**
+     * Any ApiException counts as a network error, and so do the java.net connectivity exceptions,
+     * whose messages (such as "Read timed out") need not contain a keyword. Otherwise the lowercased
+     * message is matched against the keywords, so "Connection reset" matches. A null message yields
+     * null, which the "== true" check turns into false.
      */
     private fun isNetworkException(exception: Exception): Boolean {
         return exception is ApiException ||
+                exception is UnknownHostException ||
+                exception is ConnectException ||
+                exception is NoRouteToHostException ||
+                exception is SocketTimeoutException ||
                 exception.message?.lowercase()?.let { message ->
                     message.contains("network") ||
                             message.contains("timeout") ||
